When a manufacturer calls errorPO, warehouse C reads the caller's Configuration header only for the user ID. It never points the shared logging stub at that user's logging facility endpoint or proxy. The shipment-error event therefore goes to whatever address the last ShipGoods or submitSN call on this bean instance left, or to the port's default if none ran. Each demo user's error events should reach their own configured logging facility, just as ShipGoods and submitSN events do. This should use the same proxy handling, and the return value should stay as it is.

The bean keeps one LoggingFacilityServiceViDocument per instance, obtained once in ejbCreate. The comment on that field says the log helpers rely on each entry point having rewritten the stub's endpoint and proxy properties first. ShipGoods and submitSN both do this straight after scanning the SOAP headers. Each sets javax.xml.rpc.service.endpoint.address from Util.getEndpointForRole(configuration, "LoggingFacility"). Each sets proxy host and port only when DemoConfiguration returns a non-empty host for the user.

errorPO also scans the headers and builds a ConfigurationType, but it uses it only for configuration.getUserId(). Then it calls logReceivedShippingError directly. The stub has not been repointed, so the UC3-7-4 event goes wherever the previous caller of this instance aimed it. The class comment admits this gap indirectly when it says errorPO "only logs".

Here is a concrete case. One ShipGoods call carries a Configuration header for one demo user. It leaves the stub pointed at that user's LoggingFacility endpoint. A later errorPO on the same pooled instance carries a header for a second user. Today that second user's error event, tagged with the second user's ID, goes to the first user's logging endpoint. If errorPO is the first call an instance ever serves, the event goes to the logical port's default address instead. With the change, errorPO repoints the stub from its own configuration first. The second user's event then goes to the second user's endpoint, and their proxy is applied when their demo configuration names a non-empty host.

I could copy the two setProperty blocks into errorPO a third time. But the same five lines already appear twice, and a third copy would invite the copies to drift apart. I prefer one private helper that takes the ConfigurationType and does exactly what the two existing blocks do. It calls getHttpProxyHostForDemo twice, as they do, so the calls DemoConfiguration sees stay the same. ShipGoods, submitSN and errorPO each call it once, right after the header scan. The explanatory comment about proxy settings being left untouched moves into the helper, because it describes the helper's lines now. The per-call-site comments explain why the repointing must come before the first log event.

I considered repointing inside logReceivedShippingError and the other log helpers instead. That would change their signatures to take a ConfigurationType, and ShipGoods would repoint twice per call. The existing design repoints once at the entry point, and the field comment already says so. I keep that design and only extend it to the third entry point.

The helper calls Util.getEndpointForRole, whose checked exceptions I do not want to guess. I declare the helper as throwing Exception. Every call site sits inside a try block that already ends in catch (Exception e), so compilation is unaffected. In ShipGoods, a ConfigurationFaultException raised there still reaches the ConfigurationFaultException catch first and is rethrown unchanged, exactly as when the code was inline. In submitSN any failure is still logged and swallowed, and result keeps the false it starts with.

errorPO gains one new failure path. If computing the endpoint throws, the error event is not sent at all, where today it would go to a stale address. The exception lands in errorPO's existing catch, is written to the local category, and errorPO still returns true. So its documented contract, returning true whether reading the headers or logging throws, still holds.

The no-header case stays consistent across all three entry points. errorPO starts from a default ConfigurationType when no Configuration header arrives. The helper then receives that default object, the same way ShipGoods and submitSN do today. I do not add special handling for it.

Three comments become false and need mending. The class comment says only ShipGoods and submitSN repoint the stub, and that errorPO "only logs". The field comment names only ShipGoods and submitSN as rewriting the stub's properties. The comment inside errorPO says the configuration is read only for the user ID, but it now also supplies the logging endpoint. The javadoc on logReceivedShippingError and errorPO's return-value javadoc stay accurate.

A test should call errorPO on an instance whose stub was last pointed elsewhere. It should check that the stub's endpoint address afterwards equals the LoggingFacility endpoint for errorPO's configuration. It should check that proxy host and port are set only when the demo configuration gives a non-empty host for that user. It should check that errorPO returns true even when endpoint lookup fails. Regression checks on ShipGoods and submitSN should confirm the same endpoint and proxy properties as before. They should also confirm that a ConfigurationFaultException from ShipGoods still surfaces unwrapped.

@@ -1,12 +1,12 @@
 /*
  * Ships requested items from warehouse C's local stock, reorders stock that falls low from three
  * manufacturers, and handles the manufacturers' replies. ejbCreate looks up the two callback URLs
- * and the logging facility stub once per instance. ShipGoods and submitSN each reread the
+ * and the logging facility stub once per instance. ShipGoods, submitSN and errorPO each reread the
  * Configuration SOAP header and point that shared stub at the configured endpoint and proxy before
  * any logging. ShipGoods checks each item against WarehouseDataBean and collects reorder lines. It
  * then splits those lines by product ID into orders for manufacturers A, B and C, and sends each
  * one through orderFromManufacturer with callback and configuration headers. submitSN correlates
- * the conversation ID of a shipment notice before logging, while errorPO only logs.
+ * the conversation ID of a shipment notice before logging, while errorPO only logs the error.
  */
 package org.belronor.scm.core.ejb;
 
@@ -72,9 +72,9 @@
     private String      callbackLocationSoap;
     private String      callbackLocationSecure;
     /**
-     * Logging stub shared by every method of this instance; ShipGoods and submitSN rewrite its
-     * endpoint and proxy properties on each call before logging, and the log helpers rely on that
-     * having happened.
+     * Logging stub shared by every method of this instance; ShipGoods, submitSN and errorPO rewrite
+     * its endpoint and proxy properties on each call before logging, and the log helpers rely on
+     * that having happened.
      */
     private LoggingFacilityServiceViDocument loggingFacility;
 	private static final Location loc = Location.getLocation(WarehouseCBean.class);
@@ -144,14 +144,7 @@
             }
             // The shared logging stub must point at this user's endpoint before logStartShipGoods
             // runs; otherwise it keeps the address set by an earlier call.
-            loggingFacility._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, "LoggingFacility"));
-            // Proxy host and port are applied only when the demo configuration returns a non-empty
-            // host for this user; otherwise any proxy settings already on the stub are left
-            // untouched.
-            if (!"".equals(DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId()))) {
-                loggingFacility._setProperty("javax.xml.rpc.http.proxyhost", DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId()));
-                loggingFacility._setProperty("javax.xml.rpc.http.proxyport", DemoConfiguration.getInstance().getHttpProxyPortForDemo(configuration.getUserId()));
-            }
+            configureLoggingFacility(configuration);
 
             // Record the beginning of the shipment request in the logging facility
             logStartShipGoods(configuration.getUserId(), itemList);
@@ -515,11 +508,7 @@
             }
             // As in ShipGoods, the logging stub is repointed at this user's endpoint before any
             // log helper runs.
-            loggingFacility._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, "LoggingFacility"));
-            if (!"".equals(DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId()))) {
-                loggingFacility._setProperty("javax.xml.rpc.http.proxyhost", DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId()));
-                loggingFacility._setProperty("javax.xml.rpc.http.proxyport", DemoConfiguration.getInstance().getHttpProxyPortForDemo(configuration.getUserId()));
-            }
+            configureLoggingFacility(configuration);
 
             // Log the receipt of the ship notice to the logging facility
             if (ConversationIDCache.getInstance().correlateConversationID(callbackHeader.getConversationID())) {
@@ -561,10 +550,15 @@
             while (headerIterator.hasNext()) {
                 ElementImpl header = (ElementImpl)headerIterator.next();
                 if ("Configuration".equals(header.getLocalName())) {
-                   // Only the configuration is read here, to get the user ID for the log event.
+                   // Only the configuration is read here; it supplies the user ID for the log
+                   // event and the logging endpoint the event is sent to.
                    configuration = Util.getConfigurationFromSoapHeader(header);
                 }
             }
+            // As in ShipGoods and submitSN, the logging stub is repointed at this user's endpoint
+            // before the error event is logged; otherwise it keeps the address set by an earlier
+            // call on this instance.
+            configureLoggingFacility(configuration);
             logReceivedShippingError(configuration.getUserId());
         }catch (Exception e) {
 			cat.errorT(loc, "errorPO", "errorPO failed {0}", new Object[] { Util.getStackTrace(e) });
@@ -572,6 +566,22 @@
        return new Boolean(true);
     }
 
+
+    /**
+     * Points the shared logging stub at the LoggingFacility endpoint of the given configuration, so
+     * the next log helper reaches this user's logging service. ShipGoods, submitSN and errorPO call
+     * it once each, before their first log event, inside their existing try blocks.
+     */
+    private void configureLoggingFacility(ConfigurationType configuration) throws Exception {
+        loggingFacility._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, "LoggingFacility"));
+        // Proxy host and port are applied only when the demo configuration returns a non-empty
+        // host for this user; otherwise any proxy settings already on the stub are left
+        // untouched.
+        if (!"".equals(DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId()))) {
+            loggingFacility._setProperty("javax.xml.rpc.http.proxyhost", DemoConfiguration.getInstance().getHttpProxyHostForDemo(configuration.getUserId()));
+            loggingFacility._setProperty("javax.xml.rpc.http.proxyport", DemoConfiguration.getInstance().getHttpProxyPortForDemo(configuration.getUserId()));
+        }
+    }
 
     /**
      * Lists the manufacturer item IDs comma-separated, as logStartShipGoods does, and reports
